Gift pages that already exist keep the column count they were built with when the panel updates its layout, for example after a rotation, although they pick up the new spacing. Existing pages should take on the new column count too, so gifts line up with their spacing.

The header comment states the limit: new spacing reaches existing pages on their next layout, while span count reaches only layout managers created after the call. Binding a gift page does nothing but set the inner adapter on `giftRecycler`, so a reused page keeps its old grid. The panel derives the horizontal spacing from `gridArray[0]` and passes that same value as the span count, so a reused page ends up with spacing meant for one column count and a grid drawn with another.

Binding is the right moment to fix this. `updateLayout` has no page holders at hand, and it replaces the items, which probably makes the visible pages bind again; that still has to be checked in the base adapter. Giving the page a new layout manager on every bind would also work, but it throws away a usable object. `GridLayoutManager` has `setSpanCount`, which does nothing when the count is unchanged, so ordinary binds stay cheap.

Take a page built with 4 columns, followed by a layout update to 5. Under the present lines, binding it again attaches the gift adapter and the grid stays at 4. With the new lines the adapter is attached and the grid goes to 5. A page built with 4 and bound while the count is still 4 looks the same as before.

I set the count after `setAdapter`, so a failed cast still leaves the page untouched, and a count of 0, which `setSpanCount` rejects with an exception, still lets the gifts attach to the old grid. The bind comment has to say this more precisely, and the header comment needs its last claim replaced. The `instanceof` check skips a page with no layout manager or one that is not a grid. If the page layout itself declares a grid, that grid would now follow the count as well, which is worth checking. A test should bind one holder at 4, update to 5, bind it again, and expect 5 columns with the right adapter.

@@ -4,7 +4,8 @@
  * stock header page, and bindHolder attaches the item's inner adapter or tints the message text.
  * updateLayout stores span count and spacings before replacing the items. The grid decoration
  * reads the spacing fields at layout time, so existing pages pick up new spacing on their next
- * layout, while span count reaches only layout managers created after the call.
+ * layout, while span count reaches new pages when they are created and existing pages when they
+ * are next bound.
  */
 package com.selterel.livecore.gift.giftlist;
 
@@ -56,15 +57,21 @@
     }
 
     /**
-     * A gift item is cast to GiftListAdapter and set on the page's inner RecyclerView; a Stock
-     * item only gets the theme's text color on its message view. Any exception here, including a
-     * failed cast, is printed and the page is left as it was.
+     * A gift item is cast to GiftListAdapter and set on the page's inner RecyclerView, whose grid
+     * then takes the current spanCount; a Stock item only gets the theme's text color on its
+     * message view. Any exception here is printed; a failed cast leaves the page as it was, and a
+     * rejected span count leaves the new gifts in the old grid.
      */
     public void bindHolder(GiftPageHolder holder, int position) {
         try {
             if (getItemViewType(position) == TYPE_GIFT) {
                 if (holder.giftRecycler != null) {
                     holder.giftRecycler.setAdapter((GiftListAdapter) getItem(position));
+                    // A reused page may still have the column count it was created with.
+                    RecyclerView.LayoutManager layoutManager = holder.giftRecycler.getLayoutManager();
+                    if (layoutManager instanceof GridLayoutManager) {
+                        ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+                    }
                 }
             } else {
                 if (holder.errorMessage != null) {
